When an atomic activity is read from XPDL, its Performer is only matched against participant names. Files from other XPDL tools usually put the participant's Id in Performer, so such activities lose their performer. The Id should also be resolved through the Participant declared in the document.

Today toModel takes the text of the Performer element and passes it straight to workflowConcerned.getParticipant. If that returns null, the performer is silently left unset. This works for files this class writes itself, because the constructor stores activity.getPerformer().getName(). But in the XPDL format Performer normally refers to a participant Id. Any document whose Performer holds an Id such as "p1", while the participant is named "Clerk", therefore comes back without a performer.

The model side only offers lookup by name, so I keep that as the first attempt and the behaviour for our own files stays unchanged. Only when the name lookup fails do I turn to the XML itself. I climb from the activity element to the root through getParentElement, which works even if the element is not attached to a Document. I then scan the descendants for an element named "Participant" whose Id attribute equals the Performer text, and retry getParticipant with that element's Name attribute. The Participant declarations are probably what the process's participants were built from, so their names should match what the process knows.

I compare element names without namespaces, because the rest of the reader also works on plain names. The first matching declaration wins, which is fine because XPDL Ids are meant to be unique. A declaration without a Name gives null, and then the performer stays unset just as it does now. Text that matches neither a name nor an Id is still ignored, and the comment stating that rule needs rewording to mention both cases.

For a concrete case, take Performer "p1" with <Participant Id="p1" Name="Clerk"/> declared and a process participant "Clerk". Today the result is no performer; afterwards the performer is Clerk. With Performer "Clerk" the first lookup succeeds, so nothing changes. A test should pin down both of these cases, plus an unknown "p9", which must stay unset.

@@ -115,9 +115,14 @@
   		
   		Element contentElement = XPDLUtil.getContent(currentElement,XPDL_LIB_PERFORMER); 		
   		if (contentElement != null) {
-  			// A Performer naming a participant the process does not know is ignored, leaving the
-  			// performer unset.
+  			// A Performer matching neither a participant name nor the Id of a Participant declared
+  			// in the document is ignored, leaving the performer unset.
   			Participant performer = workflowConcerned.getParticipant(contentElement.getText());
+  			if (performer == null){
+  				String declaredName = getParticipantNameById(currentElement, contentElement.getText());
+  				if (declaredName != null)
+  					performer = workflowConcerned.getParticipant(declaredName);
+  			}
   			if (performer != null){
   				returned.setPerformer(performer);
   			}
@@ -156,6 +161,28 @@
   	}
 
 	/**
+	 * Find, in the XML tree holding the given element, the Participant declared with the given Id.
+	 * 
+	 * @return the Name attribute of that Participant, or null if there is none
+	 */
+	private static String getParticipantNameById(Element currentElement, String id)
+	{
+		Element root = currentElement;
+		while (root.getParentElement() != null)
+			root = root.getParentElement();
+		Iterator itor = root.getDescendants();
+		while (itor.hasNext()){
+			Object node = itor.next();
+			if (node instanceof Element){
+				Element participant = (Element) node;
+				if ("Participant".equals(participant.getName()) && id.equals(participant.getAttributeValue("Id")))
+					return participant.getAttributeValue("Name");
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Main method (for unit tests).
 	 * 
 	 * @param args
